Announcements, version update prompts and the bind-phone dialog are passed to the UI plugin the moment they are asked for, so they can cover a cutscene or a match. Let a game hold these three pop-ups for a while and let them go later. Anything asked for meanwhile should appear on release, in the order it was asked for, unless its activity has gone by then, in which case it is dropped. A request made during a hold should not need the plugin until release. Games that never hold pop-ups must see no difference, and all other UI steps stay immediate.

The three methods concerned, showAnnouncement, showUpdate and showBindPhoneDialog, each consist of a single call on mPluginListener with the same arguments. Nothing sits between the request and the plugin, so whoever asks decides the moment at which the player sees the window. The game, which alone knows whether this is a good moment, has no say at all.

That matters because these requests do not always start with the player. AppUpdateManager calls showUpdate with the current activity and its version data, and BindPhoneSwitchManager calls showBindPhoneDialog. Both probably run when some check comes back, which can be in the middle of play. A window over a boss fight is a poor experience even when its content is perfectly reasonable.

This proxy is the right place for the control. The three requests already pass through it, and it is a singleton, so one switch here covers every caller without any of them changing. Asking each caller to consult the game first would spread the same question over several classes, and putting it in the plugin would make every UI plugin implement it again. The signatures stay compatible, since marking parameters final means nothing to callers.

I limit the hold to these three. They are things the SDK wants to tell the player, and they can wait. Login, payment and similar steps are something the player is waiting for, and holding them would look like a hang. Anti-addiction and real-name windows are a different matter again: their timing may be required by rules, so a game should not gain a way to postpone them here. The corrected header comment names the held steps, so the boundary is written down.

The shape is a boolean, mPopupsHeld, and a queue, mHeldPopups. Each of the three methods wraps its existing forwarding call in a small HeldPopup object and gives it to showOrHold, which either runs it at once or adds it to the queue. The forwarding call itself is written only once per method, so the immediate and the delayed path cannot drift apart in what they pass to the plugin.

Take a game that starts a cutscene, and during it showUpdate(activity, data) arrives, followed by showBindPhoneDialog(activity). Under the present lines the plugin gets both calls immediately, and both windows can land on top of the cutscene. Under the new lines, after holdPopups, the queue has two entries and the plugin has received nothing. When releasePopups runs and the activity is still alive, the plugin receives showUpdate and then showBindPhoneDialog, with the same objects that were passed in.

Now take the same showUpdate(activity, data) in a game that never calls holdPopups. mPopupsHeld has its default value of false, so showOrHold calls show on the spot, and that makes the same call on mPluginListener with the same two arguments. If the delegate is still null, the NullPointerException still comes out of the showUpdate call. The only extra cost is one short-lived object, which is negligible next to building a window.

A hold can last longer than the activity that was passed in, and this is the main new risk. Showing a dialog on a finished activity typically ends in a bad window token exception. So before showing a queued entry, releasePopups checks whether its activity is finishing or destroyed, and drops the entry if so. I apply that check only to queued entries, because an immediate request should behave exactly as it does now, whatever state its activity is in.

Activity.isDestroyed only exists from API level 17, so the check is guarded by the platform version, using the JELLY_BEAN_MR1 constant. On older devices only isFinishing is consulted. A null activity is let through rather than dropped: today it reaches the plugin unchanged, and whether that is acceptable is the plugin's decision. Quietly swallowing it on the held path would make the two paths differ for no good reason.

Holding before init is useful, since a game may want its opening sequence undisturbed. A request during a hold only enters the queue, so it no longer throws on the null delegate. If the game releases with something queued and init still has not succeeded, the exception appears at release instead. The header comment says that forwarding methods throw before init, which becomes untrue for this case, so it needs correcting along with the code.

Release takes entries off the queue one at a time and checks mPopupsHeld before each. If showing the first window makes the game call holdPopups again, the rest stay queued for the next release instead of pouring out. Removing an entry before showing it also means that one which throws is not offered again forever. A brand-new request made from inside a release goes straight through and may overtake older entries, which I accept as rare and harmless.

I considered keeping only the latest request of each kind, so that two bind-phone requests would give one dialog. I decided against it, because two announcements may carry different content and dropping the first would lose it. Keeping everything gives the plugin the same sequence of calls it would have had, only later. Likewise, calling holdPopups twice is not counted: one release ends the hold, which is easier to reason about than nested holds.

There is no locking. These calls are about windows, so they should come from the main thread, and the comment on holdPopups asks for that. Whether every existing requester already does so still has to be checked, though a request from another thread would probably be trouble for the plugin today too. The queue also keeps its activities referenced until release, so a hold should be short; a game that never releases would keep a dead activity in memory.

A test can give the proxy a recording plugin and pin down a few things. Without a hold, each of the three calls arrives at once. During a hold nothing arrives, and on release the calls come in request order with the same arguments. An entry whose activity is finishing is skipped while the next one still shows, a hold begun during release keeps the remainder queued, and showBindPhoneView goes through even during a hold. It is also worth checking by hand that no plugin continues startup only after an announcement closes, since a hold would then delay that as well.

@@ -2,13 +2,19 @@
  * A singleton proxy created through the holder idiom that hands every UI step to a PluginListener
  * fetched from PluginManager. init must succeed first. It does the lookup once and throws
  * NullPointerException when nothing is registered. Before that, every forwarding method and both
- * listener accessors throw NullPointerException on the null delegate. The result listener is kept
- * on the delegate, not on this object.
+ * listener accessors throw NullPointerException on the null delegate. The one exception is a hold:
+ * between holdPopups and releasePopups the announcement, update and bind-phone dialog steps are
+ * queued here and touch the delegate only on release. The result listener is kept on the delegate,
+ * not on this object.
  */
 package com.eltator.game.sdk.plugin;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.eltator.game.sdk.TWPayParams;
 import com.eltator.game.sdk.PluginManager;
@@ -31,6 +37,16 @@
     private PluginListener mPluginListener;
 
     /**
+     * True from holdPopups until releasePopups.
+     */
+    private boolean mPopupsHeld;
+
+    /**
+     * Pop-ups asked for during a hold, oldest first.
+     */
+    private final Queue<HeldPopup> mHeldPopups = new ArrayDeque<HeldPopup>();
+
+    /**
      * Repeat calls keep the first delegate; if a lookup found nothing, the next call tries again.
      */
     public void init() {
@@ -62,6 +78,62 @@
         mPluginListener.pluginResultListener = pluginResultListener;
     }
 
+    /**
+     * Keeps announcements, update prompts and the bind-phone dialog back until releasePopups, for
+     * example during a cutscene. All other steps still go through at once. Holds do not nest. Call
+     * this and releasePopups on the main thread.
+     */
+    public void holdPopups() {
+        mPopupsHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows what was asked for meanwhile, in that order. Pop-ups whose activity
+     * has gone are dropped.
+     */
+    public void releasePopups() {
+        mPopupsHeld = false;
+        // Showing a pop-up may start a new hold; the rest then waits for the next release.
+        while (!mPopupsHeld && !mHeldPopups.isEmpty()) {
+            HeldPopup popup = mHeldPopups.poll();
+            if (popup.canStillShow()) {
+                popup.show();
+            }
+        }
+    }
+
+    private void showOrHold(HeldPopup popup) {
+        if (mPopupsHeld) {
+            mHeldPopups.add(popup);
+        } else {
+            popup.show();
+        }
+    }
+
+    /**
+     * One forwarded pop-up step, together with the activity it was asked for.
+     */
+    private abstract static class HeldPopup {
+        private final Activity mActivity;
+
+        HeldPopup(Activity activity) {
+            mActivity = activity;
+        }
+
+        boolean canStillShow() {
+            if (mActivity == null) {
+                // Left to the plugin, as for a step that is not held.
+                return true;
+            }
+            // isDestroyed exists only from API 17 on.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && mActivity.isDestroyed();
+            return !destroyed && !mActivity.isFinishing();
+        }
+
+        abstract void show();
+    }
+
     public static SDKPlugin getInstance() {
         return SInstanceHolder.sInstance;
     }
@@ -89,14 +161,24 @@
     }
 
     @Override
-    public void showAnnouncement(Activity activity, AnnouncementBean announcementBean) {
-        mPluginListener.showAnnouncement(activity, announcementBean);
-
-    }
-
-    @Override
-    public void showUpdate(Activity activity, VersionUpdateBean versionUpdatebean) {
-        mPluginListener.showUpdate(activity, versionUpdatebean);
+    public void showAnnouncement(final Activity activity, final AnnouncementBean announcementBean) {
+        showOrHold(new HeldPopup(activity) {
+            @Override
+            void show() {
+                mPluginListener.showAnnouncement(activity, announcementBean);
+            }
+        });
+
+    }
+
+    @Override
+    public void showUpdate(final Activity activity, final VersionUpdateBean versionUpdatebean) {
+        showOrHold(new HeldPopup(activity) {
+            @Override
+            void show() {
+                mPluginListener.showUpdate(activity, versionUpdatebean);
+            }
+        });
 
     }
 
@@ -126,8 +208,13 @@
     }
 
     @Override
-    public void showBindPhoneDialog(Activity activity) {
-        mPluginListener.showBindPhoneDialog(activity);
+    public void showBindPhoneDialog(final Activity activity) {
+        showOrHold(new HeldPopup(activity) {
+            @Override
+            void show() {
+                mPluginListener.showBindPhoneDialog(activity);
+            }
+        });
     }
 
     @Override
